The commands that change the agent's configuration and then restart it accept whatever the server sends. A thread pool size or status update time of zero or below is written to the server configuration and the agent restarts with it. An empty property key is passed through for add or delete. An owner or org change can save the user config and only then fail on a missing ZUID, ZSOID or unreadable properties file, leaving the owner entry removed. All of these failures are also recorded as completed tasks. Each such command should check its input before it changes anything, and a rejected or failed change should be recorded as a failed task.

Seven commands in handleMessage change the agent's stored configuration and usually restart it: MODIFY_THREADPOOL, MODIFY_STATUS_UPDATE_TIME, ADD_UPDATE_PROPERTY, DELETE_AGENT_PROPERTY, UPDATE_USER_TOKEN, UPDATE_AGENT_OWNER and UPDATE_AGENT_ORGID. I am concerned with the six property and ownership handlers among them. Each one wraps its whole body in a try block, logs any exception and returns normally. Nothing escapes handleMessage, so isException stays false. TaskContext.close then takes its completed branch and calls updateTaskCompletedInfo. A configuration change that failed halfway therefore looks exactly like one that worked, as far as the task records show.

The bigger problem is the order of checks and writes. In modifyThreadPoolSize the only check is Integer.parseInt. A THREAD_SIZE of "0" or "-4" parses, is written as agent.threadpoolsize through modifyPropertyFile, and the agent restarts. A pool of size zero or below is probably fatal to the executor the agent builds at startup, so a single bad request can leave the agent unable to come back up. modifyStatusUpdateTime has the same gap with Long.parseLong and PROBE_STATUS_UPDATE_TIME.

updateAgentOwner is worse because it writes in two steps. It reads the properties file, removes the current owner's entry from the user config, saves the user config, and only then calls Objects.requireNonNull(props).setProperty("OWNERZUID", taskMsg.getParam("ZUID")). If the ZUID param is missing, getParam probably returns null. Properties rejects a null value with a NullPointerException, and the same exception comes from requireNonNull when the properties file could not be read. In both cases the owner's user entry has already been deleted and saved. The property file is unchanged, no restart happens, and the task is recorded as completed. updateAgentOrgId saves the user config before setting OWNERZUID and ORGANIZATIONID, so a missing ZSOID fails in the same place. A missing CUSTOMERID is not even an error there: new JSONObject().put("REFRESHTOKEN", null) drops the key under org.json rules, so the new owner's entry is saved without a refresh token.

Take one example under the present lines. UPDATE_AGENT_OWNER arrives with no ZUID while the owner's entry exists in the user config. The entry is removed and saved, setProperty throws, the catch logs "Error occurred while updating the UPDATE_AGENT_OWNER task", and close records completion. With the new lines, getParam("ZUID") is checked first. isValidZuId fails for null, rejectConfigChange logs "Rejected the UPDATE_AGENT_OWNER task :: invalid ZUID null" and sets isException. The handler returns before it reads or saves anything, and close records the task as failed.

A second example is MODIFY_THREADPOOL with THREAD_SIZE "0". Today the property file gets agent.threadpoolsize=0, the agent restarts and the task is recorded as completed. Afterwards the value 0 is rejected because poolSize <= 0, the file is not touched, there is no restart, and the task is recorded as failed. A THREAD_SIZE of "abc" already threw before any write. Now the catch also sets isException, so it too is recorded as failed and no longer as completed.

For the failure signal I reuse isException and do not invent a new status. close() already turns that flag into updateTaskFailedStatus, clears the thread-local and respects skipMetaEntry. Rethrowing from each handler would be the other obvious way. That would change the SEVERE log path to run()'s message and mix up the catch blocks that deliberately keep going, for example in disableAgentService. Setting the flag inside the handler keeps every existing log message and reaches the same outcome in close(). The field's comment says the flag is set only when an exception escapes handleMessage, which will no longer be true, so I reword it.

A small helper, rejectConfigChange, logs the command and reason at SEVERE and sets isException, and the caller returns straight after. Every rejection then looks the same in the log. A second helper, isValidZuId, accepts a ZUID only if it parses as a positive long. That matches how stored ZUIDs are read back elsewhere in the class: disableAgentService does Long.valueOf on OWNERZUID and Long.parseLong on every user config key. Writing a non-numeric OWNERZUID today would therefore break the next DISABLE_AGENT_SERVICE as well.

In updateAgentOwner I read the ZUID and check it first, then read the properties file with Objects.requireNonNull and a message, all before the user config is loaded. A missing properties file now throws before anything is saved and lands in the catch, which marks the task failed. The later setProperty uses the checked value and the already non-null props. In updateAgentOrgId the order becomes: both params checked, properties read and required, CUSTOMERID required, and only then the user config loaded, changed and saved, followed by the property writes and the restart. Reading the properties before the user config swaps two reads with no side effects, so nothing observable changes there.

For ADD_UPDATE_PROPERTY I keep the JSON parsing as it is. I pull PROPERTYKEY into a local and refuse a key that is empty or only whitespace. Today such a key is handed to modifyProperty, which would probably write a nameless entry, and the agent still restarts. DELETE_AGENT_PROPERTY gets the same check. Its key comes from getParam and may also be null, so the test covers both cases before modifyProperty is called with the existing null value and "DELETE_PROPERTY".

I leave UPDATE_USER_TOKEN alone. It already reads every field it needs through getString before any write except the cache updates. Reshaping it would be a separate piece of work, and it does not restart the agent. RESTART already propagates its failure to run(). The success paths stay exactly as they are: the same property names, the same "ADD_PROPERTY" mode, the same log lines and the same restartAgent(false) call. Nothing is added to what is sent to the server, because none of these handlers replies today. The property file format and keys do not change either.

The edge cases follow from the comparisons. THREAD_SIZE "1" and STATUS_TIME "1" are still accepted, because the checks are <= 0. A ZUID of "0" or "-5" is rejected, and so is " 12" with a leading space, because Long.parseLong does not trim. That is consistent with how the revoke path parses ZUIDs. A ZSOID made only of spaces is rejected. A CUSTOMERID that is present but empty is still accepted, because I only refuse its absence. When a restart call itself throws after the write, the catch now records failure too, which is accurate, because the change did not take effect in a running agent.

Callers are not affected in their use of the class. AgentTaskExecutor builds the processor and asks isSystemTask, and neither of those changes. The command tests build a processor from a message and read an exit status from the test server. Those tests should now pin several cases: a zero and a negative THREAD_SIZE produce no property write, no restart and a failed task record. A valid size still writes and restarts. UPDATE_AGENT_OWNER without ZUID leaves the user config with the owner's entry intact. UPDATE_AGENT_ORGID without ZSOID or without CUSTOMERID saves nothing. An empty PROPERTYKEY or a missing delete key never reaches modifyProperty.

One interaction is worth checking. skipMetaEntry only applies to live-connect task classes. These system commands probably never carry such a task type, so the failed status will actually be written. If one ever did, close() would skip the database call exactly as it does for exceptions today.

This stays one change because every piece serves the same rule: a configuration command checks all of its inputs before it writes anything, and any refusal or error is reported through the task's lifecycle record as a failure rather than a completion.

@@ -68,8 +68,9 @@
      */
     private boolean isSystemTask = false;
     /**
-     * Read by TaskContext.close to choose between the failed and completed status. It is set only
-     * when an exception escapes handleMessage.
+     * Read by TaskContext.close to choose between the failed and completed status. It is set when
+     * an exception escapes handleMessage, and also when a configuration-changing command is
+     * rejected or fails inside its own handler.
      */
     private boolean isException = false;
     /**
@@ -428,11 +429,40 @@
         }
     }
     
+    /**
+     * Logs why a configuration-changing command was refused and flags the task so that close()
+     * records it as failed. Callers return straight after, before anything is written.
+     */
+    private void rejectConfigChange(String command, String reason) {
+        LOGGER.log(Level.SEVERE, "Rejected the {0} task :: {1}", new Object[]{command, reason});
+        isException = true;
+    }
+    
+    /**
+     * A ZUID is accepted only when it parses as a positive long, the same way stored ZUIDs are
+     * read back by the revoke and disable handlers.
+     */
+    private boolean isValidZuId(String zuId) {
+        if (zuId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(zuId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     private void modifyThreadPoolSize() {
         try {
             // THREAD_SIZE is read from the request entry itself, not from MSG. A non-numeric value
-            // throws before the file is touched. The restart is what applies the new size.
+            // throws before the file is touched, and a size of zero or below is rejected before
+            // the file is touched. The restart is what applies the new size.
             int poolSize = Integer.parseInt(String.valueOf(keyValueMsg.get("THREAD_SIZE")));
+            if (poolSize <= 0) {
+                rejectConfigChange("MODIFY_THREADPOOL", "thread pool size must be positive but was " + poolSize);
+                return;
+            }
             LOGGER.log(Level.INFO, "Received Command to Increase Thread Pool Size");
             AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, 
                                         "agent.threadpoolsize", 
@@ -440,15 +470,20 @@
             LOGGER.log(Level.INFO, "Thread Pool Size modified and set to :: {0}", poolSize);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_THREADPOOL task", ex);
         }
     }
     
     private void modifyStatusUpdateTime() {
         try {
-            // Same flow as the thread-pool change: STATUS_TIME must parse as a long before the
-            // file is written and the agent restarted.
+            // Same flow as the thread-pool change: STATUS_TIME must parse as a positive long before
+            // the file is written and the agent restarted.
             long statusUpdateTime = Long.parseLong(String.valueOf(keyValueMsg.get("STATUS_TIME")));
+            if (statusUpdateTime <= 0) {
+                rejectConfigChange("MODIFY_STATUS_UPDATE_TIME", "status update time must be positive but was " + statusUpdateTime);
+                return;
+            }
             LOGGER.log(Level.INFO, "Received Command to Change Status Update Time");
             AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, 
                                         "PROBE_STATUS_UPDATE_TIME", 
@@ -456,6 +491,7 @@
             LOGGER.log(Level.INFO, "Status Update Time modified and set to :: {0}", statusUpdateTime);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_STATUS_UPDATE_TIME task", ex);
         }
     }
@@ -481,13 +517,20 @@
     
     private void addOrUpdateAgentProperties() {
         try {
-            // MSG is a JSON string here, holding PROPERTYKEY and PROPERTYVALUE.
+            // MSG is a JSON string here, holding PROPERTYKEY and PROPERTYVALUE. A blank key is
+            // rejected before anything is written.
             JSONObject jsonValue = new JSONObject(keyValueMsg.getString("MSG"));
-            AgentUtils.modifyProperty(jsonValue.getString("PROPERTYKEY"), 
+            String propertyKey = jsonValue.getString("PROPERTYKEY");
+            if (propertyKey.trim().isEmpty()) {
+                rejectConfigChange("ADD_UPDATE_PROPERTY", "property key is blank");
+                return;
+            }
+            AgentUtils.modifyProperty(propertyKey, 
                                     jsonValue.getString("PROPERTYVALUE"), 
                                     "ADD_PROPERTY");
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while processing the ADD_UPDATE_PROPERTY task", ex);
         }
     }
@@ -496,11 +539,17 @@
         try {
             // The key to delete comes from the param whose name matches the command. The value is
             // null because DELETE_PROPERTY only needs the key.
-            AgentUtils.modifyProperty(taskMsg.getParam(ServerTask.DELETE_AGENT_PROPERTY.name()), 
+            String propertyKey = taskMsg.getParam(ServerTask.DELETE_AGENT_PROPERTY.name());
+            if (propertyKey == null || propertyKey.trim().isEmpty()) {
+                rejectConfigChange("DELETE_AGENT_PROPERTY", "no property key was given");
+                return;
+            }
+            AgentUtils.modifyProperty(propertyKey, 
                                     null, 
                                     "DELETE_PROPERTY");
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while processing the DELETE_AGENT_PROPERTY task", ex);
         }
     }
@@ -585,15 +634,25 @@
      */
     private void updateAgentOwner() {
         try {
-            Properties props = AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE);
             LOGGER.log(Level.INFO, "Ownership change call received");
+            // The new owner and the property file are checked before the user config is saved, so
+            // a rejected request keeps the current owner's entry.
+            String newOwnerZuId = taskMsg.getParam("ZUID");
+            if (!isValidZuId(newOwnerZuId)) {
+                rejectConfigChange("UPDATE_AGENT_OWNER", "invalid ZUID " + newOwnerZuId);
+                return;
+            }
+            Properties props = Objects.requireNonNull(
+                AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE),
+                "Unable to read the agent server configuration");
             JSONObject userConfig = AgentUtils.getUserConfig();
             userConfig.remove(AgentConfigCache.getConfigProperty("OWNERZUID"));
             AgentUtils.saveUserConfig(userConfig);
-            Objects.requireNonNull(props).setProperty("OWNERZUID", taskMsg.getParam("ZUID"));
+            props.setProperty("OWNERZUID", newOwnerZuId);
             AgentUtils.writePropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, props);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while updating the UPDATE_AGENT_OWNER task", ex);
         }
     }
@@ -606,16 +665,33 @@
         try {
             String ownerZuId = taskMsg.getParam("ZUID");
             String agentOrgId = taskMsg.getParam("ZSOID");
+            // Both params and the stored CUSTOMERID are checked before anything is written, so a
+            // rejected request leaves the user config and the property file as they were.
+            if (!isValidZuId(ownerZuId)) {
+                rejectConfigChange("UPDATE_AGENT_ORGID", "invalid ZUID " + ownerZuId);
+                return;
+            }
+            if (agentOrgId == null || agentOrgId.trim().isEmpty()) {
+                rejectConfigChange("UPDATE_AGENT_ORGID", "no ZSOID was given");
+                return;
+            }
+            Properties props = Objects.requireNonNull(
+                AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE),
+                "Unable to read the agent server configuration");
+            String encryptedRefreshToken = props.getProperty("CUSTOMERID");
+            if (encryptedRefreshToken == null) {
+                rejectConfigChange("UPDATE_AGENT_ORGID", "CUSTOMERID is not set in the agent server configuration");
+                return;
+            }
             JSONObject userConfig = AgentUtils.getUserConfig();
-            Properties props = AgentUtils.readPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE);
-            String encryptedRefreshToken = Objects.requireNonNull(props).getProperty("CUSTOMERID");
             userConfig.put(ownerZuId, new JSONObject().put("REFRESHTOKEN", encryptedRefreshToken));
             AgentUtils.saveUserConfig(userConfig);
-            Objects.requireNonNull(props).setProperty("OWNERZUID", ownerZuId);
-            Objects.requireNonNull(props).setProperty("ORGANIZATIONID", agentOrgId);
+            props.setProperty("OWNERZUID", ownerZuId);
+            props.setProperty("ORGANIZATIONID", agentOrgId);
             AgentUtils.writePropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, props);
             AgentUtils.restartAgent(false);
         } catch (Exception e) {
+            isException = true;
             LOGGER.log(Level.SEVERE, "Error occurred while processing the UPDATE_AGENT_ORGID task", e);
         }
     }
